The downloader writes straight into the target path. Because of that, a download with OVERWRITE set destroys the existing good file as soon as the transfer starts. If that transfer then fails, the user has no file at all. Other code can also read a half-written file while the download is running. An interrupted download always starts over from byte zero. A body that ends before its announced length is still reported as DOWNLOADED. The wanted outcome has three parts. The target changes only when a complete body has arrived. An interrupted download continues where it stopped. A short body counts as an error.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the TO_PATH itself, right after it sends DOWNLOADING. That constructor truncates the file. When OVERWRITE is true and a cached file already exists, its contents are gone before the first byte of the new body is read. The inner catch then calls `file.delete()` on any `IOException` during the copy. A failed overwrite therefore ends with no file where there used to be a working one. The same path is also the only place the bytes go, so anything that reads TO_PATH during a download sees a partial file.

The loop also ends on `in.read` returning -1 and nothing else. It never compares `done` with `total`. If a connection closes early without raising an exception, for example a short body with no fixed length or a proxy that cuts the stream, the code goes straight on to send DOWNLOADED. The file it leaves is truncated, and receivers have no way to tell.

My plan is to stream into a sibling file named after the target with a ".part" suffix. The target is replaced by a rename only after the body is complete. A rename in the same directory is the cheapest way to make the swap close to atomic. Writing to a temp file under the cache directory and copying it over would reintroduce a truncating write on the target. I use `File.renameTo`, which on Android replaces an existing target. If that rename fails, I delete the target and rename once more. If that also fails, I throw an `IOException`, which the outer catch turns into the usual ERROR.

Once partial bytes are kept in their own file, resuming costs little and is the natural next step. When the ".part" file exists, its length becomes `offset`. The request then carries a Range header of "bytes=offset-". The Accept header logic stays as it is. The response code decides what happens next. A 206 continues the file in append mode. Any other 2xx means the server ignored the range and sent the whole resource. In that case `offset` is reset to 0 and the ".part" file is truncated. Range is plain HTTP, so a server without range support simply answers 200 and nothing breaks.

I check a 206 before trusting it. The Content-Range header must start at exactly `offset`, and the request must actually have asked for a range. I add a small private helper that reads the first byte position out of "bytes start-end/size" and returns -1 for anything missing or malformed. On a mismatch, the ".part" file is deleted and an ERROR is sent naming the Content-Range it got. Appending bytes at the wrong position would quietly corrupt the file, and that is worse than starting again.

A 416 answer to a range request means the ".part" file no longer fits the resource. Either it already holds every byte, or it is longer than the resource is now. In that case I delete the ".part" file. The existing `code / 100 != 2` test still turns the 416 into an ERROR with the same "HTTP 416 for ..." text, and the next run starts from zero. I keep that hundreds-digit test and its comment unchanged, because the 404 example there is still true.

The unacceptable content type check stays where it is, before any 206 handling. A refused type therefore returns without touching the ".part" file, just as it touches no file today.

TOTAL_BYTES needs care. For a 206, `getContentLengthLong()` counts only the remaining bytes. I add `offset` back so receivers still see the size of the whole file. An unknown length stays -1. `done` now starts at `offset` and is declared outside the try-with-resources, so PROGRESS_BYTES stays a running total of the whole file and remains readable after the copy. I update the PROGRESS comment to match.

Take a 20000-byte resource that is being overwritten, where the connection drops with an `IOException` after the first 8192 bytes. Today the old file is truncated and 8192 bytes are written. The catch then deletes the file, and the run ends in ERROR with nothing at TO_PATH. With the new lines the old file stays untouched, the ".part" file holds 8192 bytes, and the ERROR is the same one the outer catch sends today. The next run sends "bytes=8192-" and gets a 206 with "bytes 8192-19999/20000" and a Content-Length of 11808. Total is then 20000. Reading in full buffers reports 16384 and 20000. The rename then swaps the file in and DOWNLOADED follows. A second case is a stream that ends cleanly at 15000 bytes with a Content-Length of 20000. Today that is DOWNLOADED. Now it throws "Expected 20000 bytes but got 15000", the outer catch sends ERROR, and the 15000 bytes wait for a resume.

To keep the bytes for a resume, I drop the inner catch that deleted the partial file. The copy's `IOException` now goes straight to the outer catch and becomes the same ERROR message as before. If a body comes back longer than announced, it also fails the length check and the ".part" file is kept. A server that supports ranges will then most likely answer the next request with 416, which clears the file. Two things stay the same. CANCELLED is still decided before any of this, so an existing file with OVERWRITE false is never touched and no ".part" file appears. The `finally` block still disconnects on every path.

One risk remains. A ".part" file left by one URL could be resumed by a different URL that targets the same TO_PATH. In the cache each path is probably tied to a single URL, so I accept that risk. I also still need to check whether AudioCacheService lists its cache directory, in which case it should skip names ending in ".part". I mend the header comment and the removed catch comment so they describe the new flow.

Tests in DownloadTest run the service through `host.runNext(FileDownloader.class)`. They should pin down several cases. A failed overwrite keeps the old bytes. A pre-seeded ".part" file produces a Range header and ends with the full file and PROGRESS totals that start past `offset`. A 206 whose Content-Range disagrees with `offset` gives ERROR and removes the ".part" file. A 416 clears it. A 200 to a range request restarts cleanly. A short body gives ERROR, with no DOWNLOADED.

@@ -1,6 +1,7 @@
 /*
  * Checks the target file, opens an HTTP connection, refuses a non-2xx reply or a listed content
- * type, and only then streams the body into the file. Each broadcast action is the
+ * type, and only then streams the body into a ".part" file beside the target, which replaces the
+ * target only once the body is complete. Each broadcast action is the
  * FileDownloader.broadcast. prefix plus a result name. A good run sends DOWNLOADING, a PROGRESS
  * per chunk read and DOWNLOADED, while each refused reply or IOException ends in one ERROR
  * carrying ERROR_MESSAGE.
@@ -42,14 +43,26 @@
             send(result("CANCELLED", intent));
             return;
         }
+        // The body goes to a sibling ".part" file first, so an existing target survives a failed
+        // overwrite. A ".part" file left by an interrupted run is resumed with a Range request.
+        File part = new File(file.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             String accept = intent.getStringExtra("com.cyritix.christianmusicringtones.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            // A 416 means the ".part" file no longer fits the resource (it is complete or stale),
+            // so it is dropped and the next run starts from the first byte.
+            if (code == 416 && offset > 0) {
+                part.delete();
+            }
             // Integer division keeps the hundreds digit, so only 200 to 299 pass; a 404 gives 4
             // and an ERROR before any byte is written.
             if (code / 100 != 2) {
@@ -65,13 +78,31 @@
                 sendError(intent, "Unacceptable content type " + contentType + " for " + fromUri);
                 return;
             }
-            long total = connection.getContentLengthLong();
+            // A 206 continues the ".part" file only if Content-Range starts at its length; any
+            // other 2xx means the server sent the whole body, which restarts the file.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || contentRangeStart(connection) != offset) {
+                    part.delete();
+                    sendError(intent, "Unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range") + " for " + fromUri);
+                    return;
+                }
+                append = true;
+            } else {
+                offset = 0;
+            }
+            // For a 206, Content-Length counts only the remaining bytes, so the bytes already in
+            // the ".part" file are added back to keep TOTAL_BYTES the size of the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             send(result("DOWNLOADING", intent));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                // PROGRESS_BYTES is a running total, so a 20000-byte body read in full buffers
-                // reports 8192, 16384 and 20000.
+                // PROGRESS_BYTES is a running total of the whole file, so a 20000-byte body read in
+                // full buffers reports 8192, 16384 and 20000, and a resume from 8192 reports 16384
+                // and 20000.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -79,11 +110,16 @@
                             .putExtra("com.cyritix.christianmusicringtones.extra.PROGRESS_BYTES", done)
                             .putExtra("com.cyritix.christianmusicringtones.extra.TOTAL_BYTES", total));
                 }
-            } catch (IOException e) {
-                // The partial file is removed before rethrowing, so a failed copy keeps no file,
-                // and the outer catch sends the ERROR.
-                file.delete();
-                throw e;
+            }
+            // A body that ends early without an IOException is still a failure; the ".part" file
+            // is kept so the next run resumes from its length. A longer body likely draws a 416.
+            if (total >= 0 && done != total) {
+                throw new IOException("Expected " + total + " bytes but got " + done);
+            }
+            // renameTo replaces an existing target on Android; the delete is a fallback for file
+            // systems that refuse. Until here the target keeps its old contents.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
             }
             send(result("DOWNLOADED", intent));
         } catch (IOException e) {
@@ -94,6 +130,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a "bytes start-end/size" Content-Range header, or -1 when
+     * the header is missing or malformed.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim().toLowerCase(Locale.ROOT);
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
